When decompression fails on the worker, the writing side learns too little, too late. If the gzip header is bad, neither the pipe nor the target is closed, so a large write can stall and the target leaks. If the copy fails later, further writes only say that the pipe is closed, and an error while closing can hide the real one. Wanted: both streams are closed however the work ends, a rejected write carries the worker's failure as its cause, and the first failure is the one close reports. Array writes should also reach the pipe whole, not byte by byte.

I start with the worker, because that is where the failure begins. In GunzipTask.call the GZIPInputStream is constructed before the try block. Its constructor reads the gzip header, so it is the first thing that can fail on bad input. When it throws, the finally block is never entered, and neither this.input nor this.output is closed. The comment saying the target is closed whenever the task ends is therefore not true for this case.

The unclosed input matters as much as the unclosed target. The writer feeds a PipedInputStream of default size, which holds 1024 bytes. Once that is full, a write waits until someone reads, the reader closes, or the reading thread is found dead. Here the reader is gone but its thread belongs to a cached pool, which keeps idle threads for 60 seconds and may hand them other work. So the pipe still believes in a live reader, and the writer waits for a task that has already ended.

Take a body that starts with 0x50 0x4B followed by 4096 more bytes. Today the constructor rejects those two bytes with a ZipException, the pipe fills up, and the write blocks until the idle pool thread finally exits, or longer if that thread is reused. With the new code the worker closes the pipe at once, the writer runs into the closed pipe during that write or the next, and it gets an IOException whose cause is the ZipException. A later close still throws the ZipException itself.

A short bad body behaves differently but is still wrong today. With 100 bytes that are not gzip, everything fits in the pipe, the write returns, and the error appears only on close, as the class comment promises. That part is fine and stays. What goes wrong is that the target is left open, and the new failure path closes it as well.

The second weakness is a failure after the header. If the target throws while ShowRecord.copy is running, the finally block closes the pipe, so the next write fails with nothing more than the pipe's own complaint about being closed. Whoever logs that exception sees a symptom. The reason is held by the worker and comes out only if the caller goes on to close and looks at that second exception.

The finally block also has an ordering problem. If gzipInputStream.close() throws, this.output.close() is skipped. If either close throws after a failed copy, its exception replaces the copy's. A target that cannot be written often cannot be flushed on close either, so this is a likely pairing. I want the first failure to win, with close errors attached to it as suppressed exceptions. On the success path I keep the order of gzip stream first and target second, but with the target's close in a finally.

For getting the reason to the writer, the obvious candidate is the Future the class already holds. I decide against it. The worker closes the pipe before its task completes, so the writer can see a closed pipe while the Future is not yet done. Waiting for it would cover that gap, but a pipe write can also fail because the writing thread was interrupted. In that case the worker is still alive and waiting for input, and waiting for it from inside write would be a deadlock.

So the task records its own failure in a volatile field, and does so before it closes the pipe. That order is the point of the design: any writer that finds the pipe closed because of a failure is certain to find the reason too, without waiting for anything. An interrupted write with a healthy worker finds no recorded failure and throws its exception unchanged.

Next is what the write should throw. Rethrowing the worker's exception object directly looks tempting, but close throws that same object later. In a try-with-resources block, the exception from close is added as suppressed to the one from the body, and Java refuses to let an exception suppress itself, so the caller would end up with an IllegalArgumentException. Keeping the pipe's exception and giving it the worker's failure as its cause avoids this. It also leaves the type and message that a write throws today as they are. The same self-suppression rule applies inside the worker, since a target may rethrow a stored exception from its close, so the closing helper compares the two before adding.

Two cases remain where the cause stays empty, and I think that is right. If the worker ended well, for example because the gzip data finished and the caller keeps writing, the write gets the bare pipe error, since nothing failed. If the copy succeeds but closing the target then throws, that error travels through the task's result to close, and it is not recorded for writes.

Adding the cause has to happen on the way out of write, so the class needs its own write methods. FilterOutputStream sends an array write through write(int) one byte at a time, so overriding only the single-byte form would catch everything. It would also keep a synchronized pipe call for every byte. Since I am defining this path anyway, I override the range form too and pass the range to the pipe in one call. Bounds checks give the same kind of exception there, and write(byte[]) lands on the range form by inheritance.

The rest is wiring. create needs a reference to the task so that the stream can ask it for the failure, and the private constructor takes it as an extra argument. The pipe must still be connected before the task is submitted. Arguments are evaluated left to right, so building the PipedOutputStream ahead of the submit call in the same expression keeps the existing comment true. The class comment should say that writes now carry the failure as well.

Tests should pin down the header case first: write several kilobytes of non-gzip data under a timeout, expect an IOException with a ZipException as its cause, and check that the target was closed. A second test uses a target that throws from both write and close, and expects close on the stream to report the write error with the other one suppressed. A third runs the failing write inside try-with-resources and expects no IllegalArgumentException. A plain round trip with array and single-byte writes covers the healthy path.

@@ -3,10 +3,12 @@
  * stream on a background thread. create joins a pipe: writes to this stream go into a
  * PipedOutputStream, and a GunzipTask on the shared pool reads the matching PipedInputStream
  * through GZIPInputStream and copies into the target. close shuts the writing end of the pipe,
- * then blocks until the task ends and rethrows its failure, so worker errors surface at close.
+ * then blocks until the task ends and rethrows its failure. A write that finds the pipe closed by a
+ * failed task throws the pipe's error with the task's failure as its cause.
  */
 package com.efs.sdk.net.cache.stream;
 
+import java.io.Closeable;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,28 +27,55 @@
    * One cached pool shared by all instances; idle threads are reused for later tasks.
    */
   private static final ExecutorService executor = Executors.newCachedThreadPool();
+  private final GunzipTask task;
   private final Future<Void> future;
 
   // Decompresses the piped data into the target stream on a worker thread.
   static final class GunzipTask implements Callable<Void> {
     private final InputStream input;
     private final OutputStream output;
+    /**
+     * What ended the decompression early, or null; set before the input is closed, so a writer that
+     * finds the pipe closed by a failure can always read the reason here.
+     */
+    private volatile Throwable failure;
 
     @Override
     public final Void call() throws IOException {
-      // The GZIPInputStream constructor reads the gzip header, so the worker blocks here until the
-      // writer has supplied it.
-      GZIPInputStream gzipInputStream = new GZIPInputStream(this.input);
+      GZIPInputStream gzipInputStream = null;
       try {
+        // The GZIPInputStream constructor reads the gzip header, so the worker blocks here until the
+        // writer has supplied it.
+        gzipInputStream = new GZIPInputStream(this.input);
         // Copies in 1024-byte chunks through ShowRecord.copy.
         ShowRecord.copy(gzipInputStream, this.output, new byte[1024]);
+      } catch (Throwable thrown) {
+        this.failure = thrown;
+        // A bad header leaves no gzip stream to close, so the pipe is closed directly; otherwise the
+        // writer would wait for a reader that is gone.
+        closeAfterFailure(gzipInputStream == null ? this.input : gzipInputStream, thrown);
+        closeAfterFailure(this.output, thrown);
+        throw thrown;
+      }
+      try {
+        gzipInputStream.close();
       } finally {
-        // Both streams are closed even when the copy fails, so the target is closed whenever the
-        // task ends.
-        gzipInputStream.close();
+        // The target is closed whenever the task ends.
         this.output.close();
       }
       return null;
+    }
+
+    // Closes a stream without letting a close error replace the failure that came first.
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+      try {
+        stream.close();
+      } catch (Throwable closeError) {
+        // A stream may rethrow the same exception from close, and an exception cannot suppress itself.
+        if (closeError != failure) {
+          failure.addSuppressed(closeError);
+        }
+      }
     }
 
     public GunzipTask(InputStream inputStream, OutputStream outputStream) {
@@ -60,11 +89,41 @@
       PipedInputStream pipedInputStream = new PipedInputStream();
       // The pipe is connected before the task is submitted, so the worker never reads from an
       // unconnected pipe.
-      return new AsyncGunzipOutputStream(new PipedOutputStream(pipedInputStream), executor.submit(new GunzipTask(pipedInputStream, outputStream)));
+      GunzipTask task = new GunzipTask(pipedInputStream, outputStream);
+      return new AsyncGunzipOutputStream(new PipedOutputStream(pipedInputStream), task, executor.submit(task));
     } catch (IOException e) {
       // An IOException from building the pipe is rethrown unchecked.
       throw sneakyThrow(e);
     }
+  }
+
+  @Override
+  public final void write(int b) throws IOException {
+    try {
+      this.out.write(b);
+    } catch (IOException e) {
+      throw withWorkerFailure(e);
+    }
+  }
+
+  // Hands the whole range to the pipe; the inherited method would write it one byte at a time.
+  @Override
+  public final void write(byte[] buffer, int offset, int count) throws IOException {
+    try {
+      this.out.write(buffer, offset, count);
+    } catch (IOException e) {
+      throw withWorkerFailure(e);
+    }
+  }
+
+  // Gives a pipe error the worker's failure as its cause. The failure itself is not thrown here,
+  // because close throws it, and try-with-resources cannot suppress an exception with itself.
+  private IOException withWorkerFailure(IOException pipeError) {
+    Throwable failure = this.task.failure;
+    if (failure != null && pipeError.getCause() == null) {
+      pipeError.initCause(failure);
+    }
+    return pipeError;
   }
 
   @Override
@@ -118,8 +177,9 @@
     throw (T) thrown;
   }
 
-  private AsyncGunzipOutputStream(OutputStream outputStream, Future<Void> future) {
+  private AsyncGunzipOutputStream(OutputStream outputStream, GunzipTask task, Future<Void> future) {
     super(outputStream);
+    this.task = task;
     this.future = future;
   }
 }
